The chart always fits six readings across its width, so a long record can only be scrolled through and a dense stretch can't be looked at more closely. Let the user pinch with two fingers to show between two and twelve readings, keeping the reading under the fingers in place. Time labels must stay legible when readings are packed together, and a tap must select the nearest dot in reach. A two-finger gesture should not scroll, fling or select. Setting a new list returns to six readings, and existing callers need no change.

The spacing between readings is decided in one line of onSizeChanged, where mLineWeight becomes w / 6f. Nothing the user does alters it, so a record of several hundred readings is always seen six at a time, and a cluster of close readings cannot be spread out. I want a pinch to vary that one number. The rest of the chart already works in units of mLineWeight, which makes it the natural quantity to scale.

The catch is that the drawing code quietly assumes the six. Each loop places a dot at (i * mLineWeight) + mLineWeight * 3.5f - mOffset. The 3.5 is really three cells for half the view plus half a cell to reach the middle of the item, and three cells equal half the view only while a cell is a sixth of the width. If I scaled mLineWeight alone, the whole chart would slide sideways as the fingers moved.

Numbers make this plain. In a view 600 wide, a cell is 100, and with mOffset at 450 item 4 is drawn at 400 + 350 - 450 = 300, the centre. At half scale a cell is 50 and the matching offset is 225. The present expression gives 200 + 175 - 225 = 150, well left of centre. Written as width / 2f + (i + 0.5f) * mLineWeight - mOffset, it gives 300 + 225 - 225 = 300, and at the default scale it gives the same 300 as today. I put that in getItemX and use it for the area, the marker, the dots and the labels, so these four passes cannot drift apart.

I considered scaling the canvas, which would leave the arithmetic alone. That would stretch dots into ovals, distort the time text and thicken strokes, and taps would have to be mapped back through the same transform. Changing the cell width keeps circles round and text at its normal size, so I prefer it.

To hold the reading under the fingers in place, I convert the focus point into a position measured in cells before the width changes, then solve for the offset that puts that position back under the same x. With mOffset 450, a cell of 100 and the focus 100 to the right of centre, the position is (450 + 100) / 100 = 5.5 cells. Doubling the scale makes a cell 200, and the offset becomes 5.5 * 200 - 100 = 1000. The point at 5.5 cells then lands at 300 + 1100 - 1000 = 400, exactly where it was.

The result has to be clamped between 0 and mMaxOffset, and mMaxOffset itself depends on the cell width. So updateLineWeight recomputes both together. Near either end the clamp may win and the focus point moves slightly, which is the right compromise, since otherwise the chart could be pushed past its own data. Releasing probably lets the existing spring-back centre the end item, because that logic seems to run from mOffset and the cell width. I still need to confirm that on a device.

I limit the scale to between 0.5 and 3, which means twelve to two cells across the view. Below a half the dots start to crowd each other on a phone, and above three there is hardly a line left to read. When the limit is already reached, zoomBy returns without touching the offset, so further pinching does not creep. It also returns when there is no list, or when the cell width is still zero, because it divides by that width.

Touch handling needs care. The present code switches on e.action, under which a second finger going down carries its index in the value and does not match a plain constant, and the horizontal position is always e.x, the first pointer. If the first finger lifts while the second stays, e.x jumps to the other finger and the next move would throw the chart sideways. I switch on e.actionMasked and set mIsScaling when a second finger lands. From then until the next ACTION_DOWN the gesture is neither a drag, a tap nor a fling.

That is deliberately strict. I could let the remaining finger resume scrolling after a pinch, but that needs pointer ids tracked through every branch, and fingers seldom leave the screen at the same instant, so a stray drag at the end of each pinch would be common. On release after a pinch the velocity tracker is cleared, so the pinch movement does not leak into a later fling. The pointer-down branch also asks the parent not to intercept, since a pinch inside a list row is easily taken for a vertical scroll.

Double-tap-and-drag zoom is on by default in ScaleGestureDetector for current target versions. In this view two quick touches followed by a drag already mean a tap and a scroll, so I turn that mode off and leave single-finger behaviour as it is.

Tap selection needs attention once cells can be narrow. The draw loop accepts the first dot whose x is within mHeightWeight / 2f of the tap, going from left to right. Take a view 600 wide and 400 high, so the reach is about 33. At the default spacing of 100 no two dots are both in reach. At 50 they can be: with dots at 250 and 300 and a tap at 280, the present test stops at 250, which is 30 away, though 300 is only 20 away. Looking for the smallest distance picks 300. The reach is unchanged, so a tap that touches nothing today still touches nothing. In a view taller than it is wide, this also corrects the choice at the default spacing.

The time labels are the other casualty of narrow cells, because each item draws a full hours, minutes and seconds text centred under its dot. When the scale is below one I measure a sample text plus a small gap and label every second or third item as required. If that measures 85 and a cell is 50, the step is 2. I count the steps from the selected item, so the reading the user has picked always keeps its time. At the default scale and above, the step is fixed at 1, so today's labels are untouched even in a view where they are already tight.

BleBloodOxygenLineAdapter binds this view with setMaxAndMin, setList, setColor and refresh, and such views get reused for other records. If the scale survived setList, one record's zoom would show up on another. setList already drops the old selection and position by jumping to the last entry, so resetting the scale there fits, and a caller gets exactly the first picture it gets now. The cost is that a live update of the same record also loses its zoom, just as it already loses its scroll position.

A test should pin the geometry first: the position under the focus stays put after a zoom in mid-record, the offset remains within its limits at both ends, and the scale stops at 0.5 and 3. Next come the gestures: a tap between two narrow cells reports the nearer index, a two-finger touch reports nothing, and lifting one finger does not shift the offset. Last, setList after a pinch has to put the final entry at the centre with six cells across.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrollable line chart of blood oxygen readings: each list entry becomes a dot at
- * a fixed spacing of one sixth of the view width, with a gradient-filled area under the line, a
+ * a spacing of one sixth of the view width, which a pinch can shrink to a twelfth or stretch to
+ * a half until the next setList, with a gradient-filled area under the line, a
  * y-axis scale and time labels. Touch handling turns drags into mOffset, flings into OverScroller
  * motion read back in computeScroll, and taps into a stored point that the next onDraw tests
  * against the dots to pick a selection. When a release leaves the view more than half a cell past
@@ -20,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.View
 import android.widget.OverScroller
@@ -55,7 +57,22 @@
     private var mShader: Shader? = null//渐变色
     private val mSDF = SimpleDateFormat("HH:mm:ss", Locale.US)//时分秒
     private var mHeightWeight = 0f//1/6高度权重,上中下
-    private var mLineWeight = 0f//1/6宽度权重
+    private var mLineWeight = 0f//单格宽度,默认为1/6宽度,随缩放变化
+    private var mScale = 1f//当前缩放比例,1为一屏6格
+    private val mMinScale = 0.5f//最小缩放比例,一屏12格
+    private val mMaxScale = 3f//最大缩放比例,一屏2格
+    private var mIsScaling = false//本次手势是否出现过第二根手指
+    /**
+     * Turns the changing distance between two fingers into a new cell width. Quick scale is off,
+     * because a double tap followed by a drag already means a tap and a scroll in this view.
+     */
+    private val mScaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX)
+            // Returning true makes the next factor relative to this event.
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     private var mList: List<BleBloodOxygenLineViewBean>? = null
     private var mOnSelectListener: OnSelectListener? = null
     private var mDownX: Float = 0.toFloat()
@@ -99,7 +116,7 @@
         mRectIn = RectF(dp2px(30f), mHeightWeight, (w - dp2px(20f)).toFloat(), (h - mHeightWeight))
         mRectOut = RectF(dp2px(30f), mHeightWeight - dp2px(5f), (w - dp2px(20f)).toFloat(), (h - mHeightWeight + dp2px(5f)))
         mRectLine = RectF(dp2px(30f), 0f, (w - dp2px(20f)).toFloat(), (h - mHeightWeight))
-        mLineWeight = w / 6f
+        updateLineWeight(w)
         // On the first layout mLineWeight becomes non-zero, so the end position is recomputed in
         // case setList ran while the width was still 0.
         if (oldw == 0) moveToEnd()
@@ -144,26 +161,25 @@
         canvas.clipRect(mRectOut)
         mPath.reset()
         if (left < right) {
+            // A pending tap selects the nearest dot within reach and reports its index. This test
+            // only runs when at least two items are visible, because it sits inside the
+            // left < right block.
+            if (mUpX > 0f) {
+                val tapped = findTappedIndex(left, right)
+                if (tapped >= 0) {
+                    mCurSelect = tapped
+                    mUpX = -1f
+                    mOnSelectListener?.onSelect(tapped)
+                }
+            }
+
             var lastX = 0f
             var firstX = 0f
             for (i in left..right) {
-                // Item i sits at the centre of the view when offset = i*cell + cell/2; with
-                // cell=100 and offset=450, item 4 lands at x=300.
-                val x = (i * mLineWeight) + mLineWeight * 3.5f - mOffset
+                val x = getItemX(i)
                 // The value is mapped linearly so that mMinNum reaches the bottom of mRectIn and
                 // mMaxNum its top; with 80..100, a reading of 90 falls at mid-height.
                 val y = mRectIn.bottom - ((mList!![i].num.toFloat() - mMinNum) * 1f / (mMaxNum - mMinNum)) * mRectIn.height()
-
-                // A pending tap selects the dot whose x lies within half of mHeightWeight of it
-                // and reports that index. This test only runs when at least two items are visible,
-                // because it sits inside the left < right block.
-                if (mUpX > 0f && abs(mUpX - x) < mHeightWeight / 2f) {
-                    mCurSelect = i
-                    mUpX = -1f
-                    if (mCurSelect >= 0) {
-                        mOnSelectListener?.onSelect(i)
-                    }
-                }
 
                 if (i == left) {
                     firstX = x
@@ -195,7 +211,7 @@
         canvas.save()
         canvas.clipRect(mRectLine)
         for (i in left..right) {
-            val x = (i * mLineWeight) + mLineWeight * 3.5f - mOffset
+            val x = getItemX(i)
             // The selected item gets a dashed vertical marker from the top of the view down to the
             // plot bottom.
             if (i == mCurSelect) {
@@ -211,7 +227,7 @@
         canvas.save()
         canvas.clipRect(mRectOut)
         for (i in left..right) {
-            val x = (i * mLineWeight) + mLineWeight * 3.5f - mOffset
+            val x = getItemX(i)
             val y = mRectIn.bottom - ((mList!![i].num.toFloat() - mMinNum) * 1f / (mMaxNum - mMinNum)) * mRectIn.height()
             // The selected dot is drawn as a solid core inside a half-transparent halo. Every
             // other dot is drawn as a white disc with a thin ring in the main colour.
@@ -233,11 +249,14 @@
         //2:X轴文字
         mPaint.color = mColorBlack
         mPaint.textAlign = Paint.Align.CENTER
+        val labelStep = getLabelStep()
         for (i in left..right) {
-            val x = (i * mLineWeight) + mLineWeight * 3.5f - mOffset
+            // Steps are counted from the selected item, so its time is always shown.
+            if ((i - mCurSelect) % labelStep != 0) continue
+            val x = getItemX(i)
             val y = mRectOut.bottom + dp2px(20f)
-            // Each entry's stamp is formatted as hours:minutes:seconds, in the default time zone,
-            // 20dp below mRectOut.
+            // Each labelled entry's stamp is formatted as hours:minutes:seconds, in the default
+            // time zone, 20dp below mRectOut.
             canvas.drawText(mSDF.format(mList!![i].stamp), x, getBaseline(y), mPaint)
         }
     }
@@ -246,19 +265,31 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val x = e.x
         mVelocityTracker.addMovement(e)
-        when (e.action) {
+        mScaleDetector.onTouchEvent(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mCurX = x
                 //点击位置
                 mDownX = e.x
                 mDownY = e.y
                 mIsFingerUp = false
+                mIsScaling = false
                 //终止Scroller的滚动
                 mScroller.forceFinished(true)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From the second finger on, the whole gesture belongs to the pinch, even after
+                // one of the fingers is lifted again.
+                mIsScaling = true
+                parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // mScaleDetector has already applied the movement of a pinch.
+                if (mIsScaling) return true
                 if (mCurX == x) return true
                 //移动view
                 mOffset += mCurX - x
@@ -281,9 +312,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release that stays within 5dp of the down point on both axes counts as a tap,
-                // to be resolved by the next onDraw; any other release flings.
-                if (abs(e.x - mDownX) < dp2px(5f) && abs(e.y - mDownY) < dp2px(5f)) {
+                // The end of a pinch neither taps nor flings. Otherwise a release that stays
+                // within 5dp of the down point on both axes counts as a tap, to be resolved by the
+                // next onDraw; any other release flings.
+                if (mIsScaling) {
+                    //缩放结束,丢弃速度
+                    mVelocityTracker.clear()
+                } else if (abs(e.x - mDownX) < dp2px(5f) && abs(e.y - mDownY) < dp2px(5f)) {
                     //点选
                     mUpX = e.x
                     mUpY = e.y
@@ -362,11 +397,12 @@
      * 设置数据
      */
     fun setList(list: List<BleBloodOxygenLineViewBean>) {
-        // Selects the last entry and scrolls so that it is centred. mMaxOffset is computed again
-        // on every draw with the current cell width.
+        // Selects the last entry and scrolls so that it is centred. The zoom goes back to the
+        // default as well, so a view reused for another record does not inherit it. mMaxOffset is
+        // computed again on every draw with the current cell width.
         mList = list
-        //计算最大偏移量
-        mMaxOffset = mList!!.size * mLineWeight
+        mScale = 1f
+        updateLineWeight(width)
         if (list.size > 0) {
             mCurSelect = list.size - 1
         }
@@ -376,9 +412,72 @@
     //移动到最右边
     fun moveToEnd() {
         if (mList != null) {
-            // With n entries this gives the last item x = 3*cell, which is the centre of the view.
+            // This puts the last item at the centre of the view, whatever the cell width.
             mOffset = mList!!.size * mLineWeight - mLineWeight / 2f
         }
+    }
+
+    /**
+     * 根据控件宽度和缩放比例计算单格宽度和最大偏移量
+     */
+    private fun updateLineWeight(viewWidth: Int) {
+        mLineWeight = viewWidth / 6f * mScale
+        mMaxOffset = (mList?.size ?: 0) * mLineWeight
+    }
+
+    /**
+     * 以focusX为中心缩放
+     */
+    private fun zoomBy(factor: Float, focusX: Float) {
+        if (mList.isNullOrEmpty() || mLineWeight <= 0f) return
+        val scale = (mScale * factor).coerceIn(mMinScale, mMaxScale)
+        if (scale == mScale) return
+        // The point under the fingers is kept as a position in cells, which does not depend on the
+        // cell width. With width=600, cell=100, offset=450 and focusX=400 it is 5.5; doubling the
+        // scale then gives an offset of 1000, and the point is still drawn at x=400.
+        val focus = focusX - width / 2f
+        val position = (mOffset + focus) / mLineWeight
+        mScale = scale
+        updateLineWeight(width)
+        mOffset = (position * mLineWeight - focus).coerceIn(0f, mMaxOffset)
+        invalidate()
+    }
+
+    /**
+     * 获取第i个点的x坐标
+     */
+    private fun getItemX(i: Int): Float {
+        // Item i sits at the centre of the view when offset = i*cell + cell/2; with width=600,
+        // cell=100 and offset=450, item 4 lands at x=300.
+        return width / 2f + (i + 0.5f) * mLineWeight - mOffset
+    }
+
+    /**
+     * 获取离点击位置最近的点的下标,没有则返回-1
+     */
+    private fun findTappedIndex(left: Int, right: Int): Int {
+        var nearest = -1
+        // Only dots closer than half of mHeightWeight are within reach. Several can be when the
+        // cells are narrow, so the search goes on after the first one.
+        var nearestDistance = mHeightWeight / 2f
+        for (i in left..right) {
+            val distance = abs(mUpX - getItemX(i))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 获取X轴文字的间隔,缩小时避免文字重叠
+     */
+    private fun getLabelStep(): Int {
+        if (mScale >= 1f) return 1
+        // With a label and gap of 85px and a cell of 50px, every second item gets a label.
+        val labelWidth = mPaint.measureText("00:00:00") + dp2px(4f)
+        return (labelWidth / mLineWeight).toInt() + 1
     }
 
     /**
